In directional mode, the pager gives up its claim on the outer container as soon as a single step between two touch events is more vertical than horizontal. A one-pixel wobble at the start of a sideways swipe is enough, and the outer container is then free to take the gesture. Callers need a way to set, in pixels, how far the finger must travel vertically from the touch-down point before the claim is dropped. That setting should survive choosing the outer view again. Pagers that don't set a distance must behave exactly as they do today.

In directional mode the pager asks the outer view not to intercept when the finger goes down, and on each move it decides whether to withdraw that request. The decision compares the current position with lastX and lastY, which hold the previous event. If the absolute horizontal step is smaller than the absolute vertical step, the claim goes. Nothing in the comparison asks how large the step is, so the smallest possible vertical step counts as much as a long deliberate drag.

That is the cause of the weakness. Touch events arrive close together, so consecutive steps are often only a pixel or two, and the direction of a step that small says little about what the user intends. The directional switch also has only a down case and a move case, and the move case only ever passes false. So a claim dropped because of one noisy step isn't taken back here by later, clearly horizontal steps in the same gesture. Whether the outer container then takes the gesture depends on that container, but a vertically scrolling one probably will if the swipe drifts far enough.

Take a touch that goes down at (100, 200) and next reports (100, 201). Today the horizontal step is 0 and the vertical step is 1, so the outer view is released at once. With a distance of 24 set, the vertical travel from touch-down is 1, which is below 24, and the claim holds. If the finger goes on to (140, 203) and then (140, 206), the last step is 0 by 3, which would release today. Measured from touch-down it is 40 by 6, so the claim still holds. A real vertical drag reaching (102, 230) has travelled 2 by 30, passes both conditions, and releases.

Measuring from the touch-down point matters as much as the distance itself. I could keep the step comparison and only require each step to be at least some number of pixels, but that ties the result to how often events arrive: a slow vertical drag made of 2-pixel steps would never pass a 24-pixel minimum, and the outer view would stay locked out. Total travel grows with the drag however finely it is sampled. So I need two more coordinates, recorded on down, alongside the previous-event pair.

The direction check has to stay in the new rule. Vertical travel alone would release a long, slightly sloping swipe once it had drifted far enough. With a distance of 24, a finger that has moved 90 across and 30 down has passed the distance, but 90 is not less than 30, so the pager keeps the gesture. A tie also holds, because the horizontal travel must be strictly smaller, as in the existing step comparison. Reaching the distance exactly counts as having travelled it.

Zero is the default, and with it the decision is the same step comparison on the same integers as now, so a pager that never sets a distance releases on exactly the same events. A negative distance has no useful meaning, so the setter clamps it to zero instead of inventing a third behaviour. Non-directional mode never makes this decision, and the setting has no effect there. I prefer an opt-in value to a built-in slop, because a new default would change how existing screens share their gestures.

I make the distance a separate setter and not a third parameter on setDisallowInterceptTouchEventView. AutoScrollViewPager calls the two-argument form with its parent and true each time it attaches to the window. If the distance travelled with that call, the two-argument form would have to reset it or keep it silently, and a reset would undo the caller's choice on every attach. Held on its own, it survives both re-attaching and switching the outer view.

There is a cost callers should know about: a large distance delays the moment at which the outer container may start scrolling vertically, so the method's documentation says so. The value is in pixels because the touch coordinates are, which leaves density conversion to the caller. The distance is read on each move, so a change made during a directional gesture applies from the next move; the touch-down point is recorded even while the distance is zero, so that change has a correct starting point.

One limit remains with several fingers. The coordinates come from getX() and getY() without a pointer index, so if the first finger lifts while another stays down, later positions probably belong to the remaining finger and are measured against the first finger's touch-down point. The step comparison already mixes fingers at that same moment, and tracking pointers is a separate concern from this option.

The comment on lastX and lastY needs to change, since they no longer decide anything once a distance is set, and the class description should mention the option. Tests should use an outer ViewGroup that records the requests it receives. They should pin the one-pixel wobble releasing at zero and holding at 24, a slow vertical drag in 2-pixel steps releasing exactly when its travel reaches 24, the 90 by 30 diagonal holding, a negative value acting as zero, and the distance surviving a second call that sets the outer view.

@@ -2,7 +2,9 @@
  * A ViewPager that coordinates touch interception with a chosen outer ViewGroup and fans
  * page-change callbacks out to any number of IViewPager listeners. onInterceptTouchEvent toggles
  * requestDisallowInterceptTouchEvent on the outer view according to the configured mode, then
- * defers to ViewPager's own interception. Listeners are kept in a set. One internal dispatcher is
+ * defers to ViewPager's own interception. In horizontal mode an optional release distance keeps
+ * small vertical wobbles from handing the gesture to the outer view.
+ * Listeners are kept in a set. One internal dispatcher is
  * installed as the pager's page-change listener while that set is non-empty, and it is cleared
  * when the set empties. Most other overrides forward unchanged to ViewPager so callers holding
  * only the IViewPager interface can reach them.
@@ -30,12 +32,18 @@
 public class ViewPagerInScroll extends ViewPager implements IViewPager {
     private Context context;
     /**
-     * Coordinates of the previous touch event, read only in horizontal mode to compute movement
-     * deltas.
+     * Coordinates of the previous touch event, read only in horizontal mode, and only while no
+     * release distance is set, to compute movement deltas.
      */
     private int lastX;
     private int lastY;
     /**
+     * Touch-down point of the current gesture, recorded only in horizontal mode; total travel is
+     * measured from here when a release distance is set.
+     */
+    private int downX;
+    private int downY;
+    /**
      * Outer container that is asked not to steal the gesture; while it is null,
      * onInterceptTouchEvent skips all disallow handling.
      */
@@ -45,6 +53,11 @@
      * until up or cancel.
      */
     private boolean horizontalIntercept = false;
+    /**
+     * Vertical travel in pixels, from the touch-down point, needed before horizontal mode releases
+     * the outer view; 0 decides on each single step instead.
+     */
+    private int verticalReleaseDistance = 0;
     /**
      * The one listener registered with ViewPager; each callback is relayed, in iteration order, to
      * every delegate in pageChangeListeners.
@@ -142,16 +155,14 @@
                         // ACTION_DOWN: claim the gesture at once, so the outer view cannot
                         // intercept before the direction is known.
                         case 0:
+                            this.downX = x;
+                            this.downY = y;
                             this.disallowInterceptView.requestDisallowInterceptTouchEvent(true);
                             break;
-                        // ACTION_MOVE: if the step since the last event is more vertical than
-                        // horizontal, release the outer view so it can scroll. For example, deltaX
-                        // 3 and deltaY 10 releases it, while deltaX 10 and deltaY 3 keeps the
-                        // claim.
+                        // ACTION_MOVE: once the movement counts as vertical, release the outer
+                        // view so it can scroll.
                         case 2:
-                            int deltaX = x - this.lastX;
-                            int deltaY = y - this.lastY;
-                            if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                            if (this.isVerticalMove(x, y)) {
                                 this.disallowInterceptView.requestDisallowInterceptTouchEvent(false);
                             }
                     }
@@ -199,6 +210,29 @@
         this.horizontalIntercept = horizontalIntercept;
     }
 
+    /**
+     * Sets how many pixels the finger must travel vertically from the touch-down point before
+     * horizontal mode releases the outer view. 0, the default, releases on the first step that is
+     * more vertical than horizontal; negative values count as 0. A large distance delays vertical
+     * scrolling of the outer view. The value is kept when the outer view is set again and has no
+     * effect in non-directional mode.
+     */
+    public void setVerticalReleaseDistance(int distance) {
+        this.verticalReleaseDistance = Math.max(0, distance);
+    }
+
+    // Without a release distance the step since the last event decides: 3 across and 10 down is
+    // vertical, 10 across and 3 down is not. With one, the travel since touch-down decides.
+    private boolean isVerticalMove(int x, int y) {
+        if (this.verticalReleaseDistance <= 0) {
+            return Math.abs(x - this.lastX) < Math.abs(y - this.lastY);
+        }
+
+        int travelX = Math.abs(x - this.downX);
+        int travelY = Math.abs(y - this.downY);
+        return travelY >= this.verticalReleaseDistance && travelX < travelY;
+    }
+
     @Override
     public PagerAdapter getAdapter() {
         return super.getAdapter();
